Each comment row draws every reply it holds in its nested list. A comment with many replies therefore becomes a very tall row and pushes the other comments far down the screen. The row already has a "view all comments" button that the activities use to open the full thread, but nothing ever trims what the row itself draws.

Screens should be able to cap how many replies a row shows inline, and reveal the "view all" button whenever replies are held back. Screens that set no cap must look exactly as they do today.

Today convert hands every non-empty child list to moreCommentListView. That method builds a CommonViewAdapter over item.getChild() as it stands, so each CommentChild the server sends becomes a row in the CompalinListView. The adapter has no notion of a preview. A comment carrying twelve replies renders twelve nested rows inside one outer row.

The adapter already knows what a preview should look like. The more_comment button is made visible with item.getComment_num()>2 && item.getChild() != null, and its text is formatted from view_all_comment with the reply count. Its tag carries the parent Comment, so the listener in the activity can open the whole thread. So the "see everything elsewhere" half exists, but the "show only a few here" half does not. Whether the button appears also has nothing to do with how many replies the row actually draws.

I want a per-adapter option: an int limit with a setter, in the same style as setGoodIsShow and setREPLY_TYPE. Those are plain setters read during binding, so this option behaves the same way. A change takes effect on rows bound after it, and the caller notifies the adapter if it wants existing rows redrawn. The default is 0, and 0 or any negative value means no limit. That keeps every current screen unchanged without touching the activities. ComplaintsDetailsActivity, QualityLifeDetailsActivity and CommentListActivity only construct the adapter and call setMemberId, setGoodIsShow, setDatas and setREPLY_TYPE, and all of those keep their signatures.

The trimming belongs where the child adapter is created, not in the data. One alternative is to cut item.getChild() down in place, or to expect callers to hand in shortened lists. Either one would corrupt the Comment entity for anything else that reads it, such as a click handler that looks at the tag. It would also make the limit impossible to lift without reloading. Instead, a private helper returns the list to draw. When there is no limit, or the list already fits, it returns the original list untouched. Otherwise it returns a new ArrayList copied from subList(0, maxChildShown). Copying matters because a subList view is tied to its backing list. If that list is later changed structurally, for example when the activity appends a reply, the child adapter would throw on its next getView. That change needs java.util.ArrayList imported next to List.

The second half is the button. A row that hides replies must offer a way to reach them, otherwise the limit silently loses content. A second helper, hasHiddenChildren, is true only when a positive limit is set and the child list is non-null and longer than the limit. The visibility test for more_comment becomes the existing condition OR'd with that helper. With no limit the helper is always false, so the expression reduces to exactly what it is now. I deliberately leave the existing comment_num>2 clause alone. It reflects what the server says about the thread, and the activities presumably rely on it.

I keep the button text as it is, formatted from getComment_num(). The button is about the full thread, and the count the server reports is the honest number to show. It would be wrong to show the number of children actually delivered, or the number hidden. There is an odd case where a limit is set, the server sends more children than comment_num claims, and comment_num is 2 or less. The button then appears with a small count. That mismatch comes from the data, not from this adapter, and the button still leads to the full list, so I accept it.

The null and empty paths need care. convert only calls moreCommentListView when item.getChild() is non-null and has at least one entry, so the helper never sees an empty list there. I still make it return the input unchanged for null, so it is safe to call on its own. hasHiddenChildren checks for null before calling size(), because the more_comment line runs for every row, including rows with no children and null-layout rows. A limit of 1 is legal and shows one reply. A limit equal to the list size shows everything and hides nothing.

The nested adapter's click wiring needs no change. It tags child_zan and child_add_comment with the CommentChild being bound, and it only ever binds the entries it was given. Hidden replies simply get no views and no tags. The more_comment tag remains the parent Comment, so the listener still knows whose replies to load.

As an example, take a comment with comment_num 5 and five children, where the screen calls setMaxChildShown(2). Today the row draws all five replies, and more_comment is visible because 5 > 2. With the new lines the nested list draws the first two. hasHiddenChildren is true because 5 > 2, more_comment stays visible, and its text still uses 5.

A second example is the same comment with no limit set. visibleChildren returns the original list, so all five replies are drawn. hasHiddenChildren is false, so the visibility reduces to comment_num > 2 and the button shows, exactly as before.

A third example: a limit of 3, comment_num 2, and three children. Nothing is hidden because 3 is not greater than 3, so all three replies show. The button stays gone, since 2 > 2 is false and no replies are held back.

The class header, the field and the moreCommentListView javadoc all need updates so they describe the limit. The header currently says replies are shown by a CommonViewAdapter over the row's list, and that is no longer the whole story. The javadoc above moreCommentListView says it binds an adapter over item.getChild(), which becomes false once a limit applies. I also add a short English comment beside the existing more_comment comment to explain the extra condition.

A test should pin down four things. With the default limit, the child adapter receives the very same list instance and more_comment visibility matches the old expression. With a positive limit below the list size, the child adapter's count equals the limit and more_comment is visible even when comment_num is 2 or less. With a limit at or above the list size, nothing is trimmed. Finally, changing the original child list after binding does not break the trimmed adapter.

@@ -3,7 +3,9 @@
  * time, a like box and a nested list of CommentChild replies. convert picks one of two name
  * layouts from the REPLY_TYPE flag: a reply heading built from the author and the member being
  * answered, or just the author plus the is_man view. Replies are shown by a new CommonViewAdapter
- * that moreCommentListView sets on the row's CompalinListView. All clicks go to the single
+ * that moreCommentListView sets on the row's CompalinListView; setMaxChildShown can cap how many
+ * replies a row draws there, in which case the more_comment button is shown for rows that hold
+ * replies back. All clicks go to the single
  * View.OnClickListener passed in, which gets the bound Comment or CommentChild from the clicked
  * view's tag. goodIsShow and REPLY_TYPE are read during binding, so a change only shows on rows
  * bound after it.
@@ -28,6 +30,7 @@
 import com.brisario.brisario.mvp.ui.holder.ViewHolder;
 import com.brisario.brisario.mvp.ui.widget.CompalinListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +51,11 @@
      * false shows only the author's name.
      */
     private boolean REPLY_TYPE;
+    /**
+     * Upper limit on the replies drawn in a row's nested list; 0 or less draws every reply, which
+     * is the default.
+     */
+    private int maxChildShown;
     /**
      * Shared by every clickable view in parent and child rows; each view's tag holds the item, so
      * the listener can tell which comment was hit.
@@ -74,6 +82,16 @@
 
     public void setREPLY_TYPE(boolean REPLY_TYPE) {
         this.REPLY_TYPE = REPLY_TYPE;
+    }
+
+    /**
+     * Limits how many replies each row draws in its nested list. Rows holding more replies than
+     * the limit show only the first ones and reveal the more_comment button so the rest can be
+     * opened. Pass 0 or a negative value to draw every reply again. Takes effect on rows bound
+     * after the call.
+     */
+    public void setMaxChildShown(int maxChildShown) {
+        this.maxChildShown = maxChildShown;
     }
 
     @Override
@@ -217,7 +235,9 @@
         /**
          * 是否展示”更多评论“按钮
          */
-        holder.setGone(R.id.more_comment, item.getComment_num()>2 && item.getChild() != null);
+        // Also shown when a reply limit is set and this row holds back some of its replies.
+        holder.setGone(R.id.more_comment, (item.getComment_num()>2 && item.getChild() != null)
+                || hasHiddenChildren(item));
         holder.setText(R.id.more_comment,
                 String.format(context.getString(R.string.view_all_comment),item.getComment_num()));
         // The like box text is the zan_num count, left blank for zero, and its checked state is
@@ -235,13 +255,33 @@
     }
 
     /**
+     * Returns the replies to draw for item: the whole child list when no limit is set or the list
+     * fits, otherwise a copy of its first maxChildShown entries, so later changes to the entity's
+     * list cannot break the nested adapter.
+     */
+    private List<CommentChild> visibleChildren(Comment item) {
+        List<CommentChild> children = item.getChild();
+        if (children == null || maxChildShown <= 0 || children.size() <= maxChildShown) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildShown));
+    }
+
+    /**
+     * True when a reply limit is set and item holds more replies than the limit lets the row draw.
+     */
+    private boolean hasHiddenChildren(Comment item) {
+        return maxChildShown > 0 && item.getChild() != null && item.getChild().size() > maxChildShown;
+    }
+
+    /**
      * Called by convert only for a non-empty child list; shows the divider and list, then binds a
-     * new adapter over item.getChild() each time the row is bound.
+     * new adapter over the replies chosen by visibleChildren each time the row is bound.
      */
     public void moreCommentListView(BaseViewHolder holder, Comment item, ListView childListview) {
         holder.setGone(R.id.line, true);
         childListview.setVisibility(View.VISIBLE);
-        childListview.setAdapter(new CommonViewAdapter<CommentChild>(context, R.layout.child_comment, item.getChild()) {
+        childListview.setAdapter(new CommonViewAdapter<CommentChild>(context, R.layout.child_comment, visibleChildren(item)) {
 
             @Override
             public void convert(ViewHolder holder, CommentChild child, int position) {
